The search screen test does not really prove that an age-gated movie stays closed until the right password is given. It opens the movie, sets the correct password straight away and then looks at the next started screen, so it would still pass if the details had opened before any password, or with a wrong one. A title that starts its details twice can also slip through. The test should fail in each of these cases, because the gate is the part of this flow where a silent regression matters most. Every existing check must stay.

The test opens "Noite Sombria", takes the latest dialog, sets "1234" in edit_dialog_password and then asks TestSupport.nextStarted() for the movie. The only thing it looks at is the next start, and it looks only after the right password is in the field. A start that happened earlier answers that question just as well as one the password caused. So the test proves that a dialog exists and that MovieActivity is started with 105 at some point, but not that the dialog holds the movie back.

Suppose the search screen starts MovieActivity as soon as the card is clicked and also shows the dialog. Under the present lines getLatestDialog() returns the dialog, setText("1234") succeeds, and nextStarted() returns the start made by the click. Its class name matches and its "movie" extra is 105, so the test passes although the gate holds nothing back. Under the new lines, the check made before any text is set gets that Intent instead of null, and the test fails with a message saying that the movie opened before a password was entered.

The second hole is that no wrong password is ever tried. A dialog that accepts any text, or any four characters, gives the same result for "1234" as a correct one. I therefore set "123" and then "4321" before the right password, and expect no start after either. "123" is an incomplete prefix of the password and "4321" has the right length but the wrong value, so together they catch a prefix comparison and a comparison by length only. With a dialog that accepts any four characters, the present lines pass, while the new ones fail at "4321".

The third hole concerns repeated starts. Both the series step and the movie step take one Intent and never ask whether another is waiting. The movie step has to find the movie after the series step has taken its own Intent, so nextStarted() evidently consumes what it returns. That means a second call shows whether anything is left over. A duplicate SerieActivity would today surface only at the movie's class name check, which points at the wrong step, and a duplicate MovieActivity is not noticed by the movie step at all.

I put this into two local functions beside open, since the test already keeps its helpers there. assertNothingStarted idles for 50 ms and then expects null from nextStarted(), with a reason for the failure message. onlyStarted takes the next Intent, then uses the first function to confirm that nothing follows it. The idle is needed because a start that the screen posts to the main looper would otherwise be missed, and a check that something did not happen is worthless if it runs too early. The class name and extra checks for 202 and 105 stay as they are.

An alternative is to split the gate into a test of its own. That would repeat the sign-in and the filtering for little gain, because this flow already has the gated movie on screen at the right moment. I also considered checking that the dialog closes after the right password, but whether it closes itself or goes away with the screen is a detail I would have to look up first, and the gate does not depend on it. Checking that it is showing before any password is set is safe and makes the starting point explicit.

One assumption needs checking: the dialog must tolerate a wrong password and still react when the same field later gets "1234". That is probably so, since setting the text is enough today and no button is clicked. If the dialog clears the field after a wrong entry, the next setText still works, because it replaces the whole text.

The header comment says that the movie is opened through the password dialog and describes the local helpers as reading cards only. Both statements become too narrow, so I reword them to say that the movie stays closed until the right password is entered, that the card helpers read the laid-out cards, and that each opened title starts exactly one screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen for profile 1, with parental control on and password 1234. It checks
  * the starting category and a second category, then opens a series. Next it filters with on-screen
- * keys and a hardware key, opens an age-gated movie through the password dialog, and finally
- * commits accented text the way an input method does. The local helpers read only the cards the
- * result list has laid out, after a short idle, so every check sees the list as rendered rather
- * than its adapter.
+ * keys and a hardware key, checks that an age-gated movie stays closed until the password dialog
+ * holds the right password, and finally commits accented text the way an input method does. The
+ * card helpers read only the cards the result list has laid out, after a short idle, so every
+ * check of the list sees it as rendered rather than its adapter. Every step that opens a title
+ * also checks that it starts exactly one screen.
  */
 package com.calderel.kplayerbox.activities.priv.search
 
@@ -20,6 +21,8 @@
 import com.calderel.kplayerbox.activities.priv.vod.serie.SerieActivity
 import com.calderel.kplayerbox.prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,18 @@
         fun found() = cards().map { it.findViewById<TextView>(R.id.card_2_vod_search_title).text.toString() + " (" +
                 it.findViewById<TextView>(R.id.card_2_vod_search_type).text + ")" }.sorted()
         fun open(title: String) = cards().first { it.findViewById<TextView>(R.id.card_2_vod_search_title).text == title }.performClick()
+        // Idles first, so that a start the screen has only posted is seen as well.
+        fun assertNothingStarted(reason: String) {
+            TestSupport.idleFor(50)
+            assertNull(reason, TestSupport.nextStarted())
+        }
+        // Takes the screen the last step started. A second start would otherwise go unnoticed, or
+        // be taken for the result of a later step.
+        fun onlyStarted(): Intent {
+            val started = TestSupport.nextStarted()!!
+            assertNothingStarted("a second screen was started")
+            return started
+        }
 
         // the first category is chosen at the start
         assertEquals(listOf("Cidade Grande (Série)", "Final de Campeonato (Filme)", "Fuga Implacável (Filme)", "Noite Sombria (Filme)"), found())
@@ -55,7 +70,7 @@
         screen.findViewById<RecyclerView>(R.id.search_list_category).getChildAt(1).performClick()
         assertEquals(listOf("Férias em Família (Filme)", "Mar Aberto (Série)", "O Técnico Atrapalhado (Filme)"), found())
         open("Mar Aberto")
-        val serie = TestSupport.nextStarted()!!
+        val serie = onlyStarted()
         assertEquals(SerieActivity::class.java.name, serie.component!!.className)
         // The details screen gets only the series id (202) under the "serie" extra, not an object.
         assertEquals(202, serie.extras!!.getSerializable("serie"))
@@ -72,10 +87,20 @@
         TestSupport.waitUntil { found() == listOf("Noite Sombria (Filme)") }
 
         open("Noite Sombria")
-        // The movie is gated for 18, so opening it shows the password dialog. Setting the right
-        // password in its field is enough for the details screen to start; no button is clicked.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_dialog_password).setText("1234")
-        val movie = TestSupport.nextStarted()!!
+        // The movie is gated for 18, so opening it shows the password dialog and starts nothing.
+        val gate = ShadowDialog.getLatestDialog()
+        assertTrue("the password dialog is not showing", gate.isShowing)
+        assertNothingStarted("the movie opened before a password was entered")
+        // Neither an incomplete password nor a wrong one of the right length opens the movie.
+        val password = gate.findViewById<EditText>(R.id.edit_dialog_password)
+        listOf("123", "4321").forEach {
+            password.setText(it)
+            assertNothingStarted("the movie opened with the password $it")
+        }
+        // Setting the right password in the field is enough for the details screen to start; no
+        // button is clicked.
+        password.setText("1234")
+        val movie = onlyStarted()
         assertEquals(MovieActivity::class.java.name, movie.component!!.className)
         assertEquals(105, movie.extras!!.getSerializable("movie"))
 
